When a table is backed by a lens query and type detection is not set to RowScan, every column comes back without a data type. The lens query is posted, but only its records are read. Metadata-based detection needs the declared column types, and those are never collected on this path.

A lens that returns no records is also exposed with no columns at all.

Lens-backed tables should get their declared types the same way dataset-backed tables do, and should still list their columns when the lens result is empty. A column name that shows up in both the records and the metadata must still appear only once.

There are two paths through `initialize`. Without a lens query, it fetches the version's field definitions, and `runQuery` builds a SAQL query that `postQuery` sends. That request asks for "/json/results/metadata/columns", and also for records when row scan is on. With a lens query, the SAQL is posted through `sendRequest` with the repeat path "/json/results/records" only, and `repeating` is true, so every response row goes to `collectFields`. `runQuery` then does nothing, because `lensQuery` is not empty.

`getColumnType` decides the type in one of two ways. With row scan it asks `columnTypes`, which is filled from rows whose element name is "records". Without row scan it reads `metadataTypes`, which `collectColumnTypes` fills only from rows whose element name is "columns". On the lens path no "columns" row is ever requested. So whenever `TypeDetectionScheme` is anything but RowScan (and the comment in `initialize` says that includes no value at all), `metadataTypes` stays empty. Every lens column is then emitted with a null `DataTypeName`. The generated-query path does not have this gap, because `postQuery` always includes the metadata columns.

The second weakness is how lens columns are named. Their names come only from the first record, through the `firstBatch` flag in `collectFields`. If the lens result is empty, no record arrives, `aliasMap` stays empty, and `emitColumnMetadata` emits nothing. The query ran and its shape is known from the metadata, but the table has no columns.

The fix I want is to request the metadata columns on the lens path as well, with the same combined repeat path that `postQuery` uses: "/json/results/records;/json/results/metadata/columns". I considered requesting the metadata only when row scan is off, since that is the only case that reads `metadataTypes`. I reject that because naming the columns of an empty result matters in both modes. It also keeps the lens request in line with the generated one, which asks for metadata columns regardless of row scan.

Once "columns" rows reach `collectFields`, its current body would break. It takes the names of whatever row arrives first and registers each one as a column. If a metadata row came first, "name", "type" and similar keys would become table columns. So `collectFields` has to look at `json:repeatElementName`. Only a "records" row should consume `firstBatch` and supply its names. A "columns" row should register the single column it describes, with its name read as `name` or `dupe:name`, as `collectColumnTypes` already does. Both kinds of row still go to `collectColumnTypes` afterwards. That gives records their type samples and metadata rows their declared types, and the existing branching there already separates the two.

Registering the same name twice needs care. `addAlias` runs the display name through `Strings.makeUnique` against `usedAliases`. A second call for a name that is already registered would probably produce a new, suffixed display name and overwrite the mapping, so the column would show up under a changed name. A lens column normally appears both as a record key and as a metadata column, so I route both sources through a small helper. It calls `addAlias` only when `aliasMap` does not yet contain the name. Whichever row arrives first registers the column, and the order of registration does not matter for output, because `emitColumnMetadata` sorts the keys.

Reading the column name from a metadata row is now needed in two places, so I move the `coalesce` of `name` and `dupe:name` into one private helper and have `collectColumnTypes` use it too. I also guard the `metadataTypes.put` against an empty name. A Hashtable rejects a null key, and metadata rows now reach this code on a second path, so a malformed row should be skipped rather than abort the whole metadata load. The new registration in `collectFields` gets the same emptiness check.

Take a lens whose SAQL groups by 'Region' and generates 'Region' and 'count', and assume the metadata declares count as "numeric". Without RowScan, the present lines register Region and count from the first record. `metadataTypes` stays empty, so both columns are emitted with `DataTypeName` null. Under the new lines, the metadata rows put Region→"string" and count→"double" into `metadataTypes`. The columns are registered once each, and the emitted types are string and double.

Now suppose the same lens returns no records. Today the table has zero columns. With the change, the two metadata rows register Region and count, so both columns are emitted with their declared types.

One visible side effect is that lens columns now carry `other:metadataType` whenever the metadata lists them. `emitColumnMetadata` sets that property for any column found in `metadataTypes`, and on the lens path that map used to be empty. This matches what dataset-backed columns already get, so I accept it. With row scan on, `getColumnType` still reads the sampled types, so lens column types do not change in that mode. Direct-query lenses go through the same branch and gain the same behaviour. The change does not touch the limit clause or the post body.

Several comments describe the lens path as records-only and need to be made true again. These are the javadoc on `repeating`, the comment in `initialize` that says columns come from the records, and the comment in `sendRequest` about responses being treated as records. I also note on `firstBatch` that only a record row clears it.

A test should cover three things. First, a lens query without RowScan whose response has records plus "columns" metadata should report the declared types. Second, a lens response with metadata but no records should still produce its columns. Third, a name present in both sources should appear once under its own name, without a uniqueness suffix. It is also worth checking that a metadata row arriving before the first record does not turn keys like "name" or "type" into columns.

@@ -13,10 +13,14 @@
   private final ColumnTypeDetector columnTypes = new ColumnTypeDetector();
   private boolean fieldsLoaded = false;
   /**
-   * While true, responses are query records and go to collectFields; otherwise they go to
-   * parseFieldDefinitions.
+   * While true, responses are lens query records or lens metadata columns and go to
+   * collectFields; otherwise they go to parseFieldDefinitions.
    */
   private boolean repeating = false;
+  /**
+   * Stays set until the first lens record has supplied its column names. Metadata column rows do
+   * not clear it.
+   */
   private boolean firstBatch = false;
   /**
    * Maps a field name to its unique display name. It is cleared after metadata is emitted.
@@ -79,8 +83,8 @@
         Strings.toBoolean(this.properties.get("UseSimpleNames"), true);
 
     // Without a lens query, the version's field definitions are fetched and runQuery then builds a
-    // query from them. With one, the lens query is posted and the columns come from the records it
-    // returns.
+    // query from them. With one, the lens query is posted and the columns come from the records and
+    // metadata columns it returns.
     if (Strings.isEmpty(this.dataset.get("other:lensQuery"))) {
       this.currentVersionId = this.dataset.get("other:currentVersionId");
       sendRequest(
@@ -102,8 +106,11 @@
       // the first column.
       this.lensQuery = this.saqlText;
 
+      // Records give column names and type samples. Metadata columns give the declared types that
+      // metadata-based detection relies on, and still name the columns when the lens returns no
+      // records.
       sendRequest(
-          "/json/results/records", "POST",
+          "/json/results/records;/json/results/metadata/columns", "POST",
           ApiPaths.forProperties(this.properties) + "query", true);
     }
 
@@ -151,8 +158,8 @@
       String repeatPath, String method, String path,
       boolean substituteDatasetRefs)
       throws ConnectorException {
-    // When the flag is true, the lens query is posted and responses are treated as records;
-    // otherwise responses are field definitions.
+    // When the flag is true, the lens query is posted and responses are treated as records or
+    // metadata columns; otherwise responses are field definitions.
     this.repeating = substituteDatasetRefs;
 
     this.properties.set("url", this.properties.get("baseurl") + path);
@@ -188,17 +195,34 @@
 
   private void collectFields(Row values)
       throws ConnectorException {
-    // Column names come from the first record only; later records only add type samples.
-    if (this.firstBatch) {
+    String elementName = values.get("json:repeatElementName");
+
+    if (Strings.equalsIgnoreCase(elementName, "columns")) {
+      // A metadata column names its column even when no record comes back.
+      String columnName = columnNameOf(values);
+      if (!Strings.isEmpty(columnName)) addFieldOnce(columnName);
+    } else if (Strings.equalsIgnoreCase(elementName, "records") && this.firstBatch) {
+      // Column names come from the first record only; later records only add type samples.
       String[] fieldNames = values.getNames();
       for (String name : fieldNames) {
         if (!Strings.equalsIgnoreCase("json:repeatelementname", name)) {
-          addAlias(name, name);
+          addFieldOnce(name);
         }
       }
       this.firstBatch = false;
     }
     collectColumnTypes(values);
+  }
+
+  private void addFieldOnce(String name) {
+    // addAlias would give a second call for the same name a new display name, so a name seen in
+    // both a record and a metadata column is registered only once.
+    if (!this.aliasMap.containsKey(name)) addAlias(name, name);
+  }
+
+  private String columnNameOf(Row values) {
+    return Strings.coalesce(
+        values.get("name"), values.get("dupe:name"));
   }
 
   private void parseFieldDefinitions(Row values)
@@ -258,9 +282,7 @@
       }
     } else {
       if (Strings.equalsIgnoreCase(elementName, "columns")) {
-        String columnName =
-            Strings.coalesce(
-                values.get("name"), values.get("dupe:name"));
+        String columnName = columnNameOf(values);
         String columnType =
             Strings.equalsIgnoreCase(
                     Strings.coalesce(
@@ -268,7 +290,9 @@
                     "numeric")
                 ? "double"
                 : "string";
-        this.metadataTypes.put(columnName, columnType);
+        // A metadata row without a name is skipped rather than stored under a null key.
+        if (!Strings.isEmpty(columnName))
+          this.metadataTypes.put(columnName, columnType);
       }
     }
   }
